A book instance can be edited through its setters for menu, theme, menu orientation and title, but afterwards nothing tells an edited instance from an untouched one. Code that saves or displays it has to keep its own copy of the old values to find out.

Let callers ask whether any setting has changed, and which of the four, and let them declare the current values settled so that later edits count afresh. Setting an equal value is no change. The answers should survive serialization; copies serialized by an earlier build need not load. Existing getters and setters keep their results.

The instance holds four editable settings: a menu definition id, a theme definition id, a menu orientation and an instance title. Each setter today is a single assignment. The previous value is overwritten and no trace remains that anything happened. An instance whose title has been edited looks exactly like one that was created with that title.

That is awkward for anything that works with the object after the editing. A save step that wants to skip an untouched book, or an editing screen that wants to point out which setting was altered, has to copy all four values up front and compare them later. Only the setter sees the old and the new value together, so the setter is the natural place to notice the difference.

I keep one boolean per setting, next to the fields they describe. A single flag for the whole instance would be smaller, but it would only answer half the question: a caller could learn that the book was edited and not that it was the theme. With four booleans the overall answer is simply whether any of them is true, so hasChangedSettings needs no state of its own.

The alternative is to remember the starting values and compare against them on demand. That would recognise an edit that is later undone by hand, but it keeps a second set of ids and a second title in every instance, and clearing would mean copying all of them again. For deciding whether to save, an undone edit that still counts as a change costs one needless write and never loses anything, so I accept it and say so in the comment on hasChangedSettings.

Take an instance created with the title "Sales" and orientation 1. Calling setInstanceTitle("News") today leaves the title as "News" and that is all. With the new lines the title is still "News", isInstanceTitleChanged returns true, hasChangedSettings returns true, and the other three questions return false. Setting "Sales" again afterwards restores the title but leaves the mark in place.

Now call setMenuOrientation with 1 on that same fresh instance. Today 1 is stored over 1. Under the new lines the comparison finds the values equal, no mark is set, the same assignment follows, and hasChangedSettings stays false. With 2 instead, the mark is set and 2 is stored. The orientation is a short, so a plain != is enough there.

For the ids and the title I compare with Objects.equals. Any of them may be null, since the constructor documents that it makes no null checks, and a direct equals call on the held value would throw where the setter works today. Going from null to a theme, or from a theme to null, counts as a change; null to null does not.

Equality rather than identity matters for the ids as well. Ids get cloned elsewhere in the program when an instance is updated, so an equal id may well arrive as a different object. MenuDefinitionId and ThemeDefinitionId probably define equals by value, which still has to be checked. If one does not, the comparison falls back to identity and errs towards marking a change too many, not towards missing one.

The assignment itself stays unconditional. Skipping it for an equal value would look tidy, but then the getter could hand back the older of two equal id objects, where today it returns the one passed last. I want the setters to leave exactly the same value behind as before, with the mark as the only addition.

A new instance starts with nothing marked, because boolean fields default to false and the constructor stores its arguments without being an edit. I add that to the constructor comment. Some existing code builds the object and then uses setters to finish it, though: the book definition sets menu and theme ids on its instance, and the import path sets the orientation. Those calls will leave marks when the values differ.

That is why the marks can be cleared from outside. clearChangedSettings resets the four booleans and touches none of the settings, so a loader can call it once the object is filled, and a save step can call it once the values are stored. I do not call it anywhere on their behalf, because this class cannot know when a caller regards the values as settled.

The class is serializable, and I leave the new fields non-transient. If the marks were dropped on the way, a copy arriving on another server would carry the new title and yet claim that nothing was edited, which is the worst answer for a save step. The cost is compatibility: there is no explicit serialVersionUID among the fields, so the computed default changes, as it would for any new public method. Both ends need the same build, and whether serialized copies are kept anywhere still has to be checked.

The opening comment describes the setters as plain changes, so it gains a sentence about the marks. The names of the new methods must not collide with anything in subclasses such as BookInstanceInternal; that seems unlikely, since they are specific to this feature, but compiling the whole program settles it. Nothing has to start using them for existing behaviour to remain as it is.

A test should pin down that a fresh instance reports no change, and that each setter given a different value marks its own setting and none of the other three. It should cover null in both directions, an equal title passed as a distinct String object, and an equal orientation. It should also show that clearing keeps the values and that a later edit marks again, and that a serialized round trip keeps a mark.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable settings of a book instance: menu and theme ids, a menu orientation and a
- * title, set by the constructor and changed through setters. Its identity, definition, placement
+ * title, set by the constructor and changed through setters. A setter given a different value also
+ * marks its setting as changed, until the marks are cleared. The identity, definition, placement
  * and book group getters return null. The NavigableInstance and PlaceableInstance methods forward
  * to the book-specific getters, so they return null as well.
  */
@@ -20,6 +21,7 @@
 import com.bea.netuix.application.identifier.ThemeDefinitionId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BookInstance
   implements NavigableInstance, PlaceableInstance, Serializable
@@ -28,9 +30,14 @@
   private ThemeDefinitionId themeDefinitionId;
   private short menuOrientation;
   private String instanceTitle;
+  private boolean menuDefinitionChanged;
+  private boolean themeDefinitionChanged;
+  private boolean menuOrientationChanged;
+  private boolean instanceTitleChanged;
 
   /**
    * Stores each argument as given, with no null checks and no range check on menuOrientation.
+   * A new instance has no setting marked as changed.
    */
   public BookInstance(MenuDefinitionId menuDefinitionId, ThemeDefinitionId themeDefinitionId, short menuOrientation, String instanceTitle)
   {
@@ -110,7 +117,22 @@
     return this.menuDefinitionId;
   }
 
+  /**
+   * Tells whether the menu definition id was set to a different value since the marks were last
+   * clear.
+   */
+  public boolean isMenuDefinitionChanged() {
+    return this.menuDefinitionChanged;
+  }
+
+  /**
+   * Stores the id as given, null included, and marks the menu as changed if it differs from the
+   * id held so far.
+   */
   public void setMenuDefinitionId(MenuDefinitionId menuDefinitionId) {
+    if (!Objects.equals(this.menuDefinitionId, menuDefinitionId)) {
+      this.menuDefinitionChanged = true;
+    }
     this.menuDefinitionId = menuDefinitionId;
   }
 
@@ -118,7 +140,21 @@
     return this.instanceTitle;
   }
 
+  /**
+   * Tells whether the title was set to a different value since the marks were last clear.
+   */
+  public boolean isInstanceTitleChanged() {
+    return this.instanceTitleChanged;
+  }
+
+  /**
+   * Stores the title as given, null included, and marks it as changed if it differs from the
+   * title held so far.
+   */
   public void setInstanceTitle(String instanceTitle) {
+    if (!Objects.equals(this.instanceTitle, instanceTitle)) {
+      this.instanceTitleChanged = true;
+    }
     this.instanceTitle = instanceTitle;
   }
 
@@ -126,7 +162,22 @@
     return this.themeDefinitionId;
   }
 
+  /**
+   * Tells whether the theme definition id was set to a different value since the marks were last
+   * clear.
+   */
+  public boolean isThemeDefinitionChanged() {
+    return this.themeDefinitionChanged;
+  }
+
+  /**
+   * Stores the id as given, null included, and marks the theme as changed if it differs from the
+   * id held so far.
+   */
   public void setThemeDefinitionId(ThemeDefinitionId themeDefinitionId) {
+    if (!Objects.equals(this.themeDefinitionId, themeDefinitionId)) {
+      this.themeDefinitionChanged = true;
+    }
     this.themeDefinitionId = themeDefinitionId;
   }
 
@@ -137,7 +188,44 @@
     return this.menuOrientation;
   }
 
+  /**
+   * Tells whether the menu orientation was set to a different value since the marks were last
+   * clear.
+   */
+  public boolean isMenuOrientationChanged() {
+    return this.menuOrientationChanged;
+  }
+
+  /**
+   * Stores the value as given and marks the orientation as changed if it differs from the value
+   * held so far.
+   */
   public void setMenuOrientation(short menuOrientation) {
+    if (this.menuOrientation != menuOrientation) {
+      this.menuOrientationChanged = true;
+    }
     this.menuOrientation = menuOrientation;
   }
+
+  /**
+   * Tells whether any of the four settings is marked as changed. A setting that was changed and
+   * then set back to its earlier value still counts.
+   */
+  public boolean hasChangedSettings() {
+    return this.menuDefinitionChanged
+      || this.themeDefinitionChanged
+      || this.menuOrientationChanged
+      || this.instanceTitleChanged;
+  }
+
+  /**
+   * Clears all four marks and keeps the settings themselves, for use once the current values have
+   * been loaded or saved.
+   */
+  public void clearChangedSettings() {
+    this.menuDefinitionChanged = false;
+    this.themeDefinitionChanged = false;
+    this.menuOrientationChanged = false;
+    this.instanceTitleChanged = false;
+  }
 }
